The menu screen's setup repeats the same pair of statements for each of the nine views that use ClickHandler, and every pair names its view three times over. A slip in one copy would hand a handler the wrong view and still compile. Please cut this repetition so that each of these views is named once, next to its index. Views, indices, setup order and behaviour when a view is missing must stay as they are.

In onCreate, nine of the menu views get a ClickHandler, and each one takes two statements: one stores the result of findViewById in a local, the next sets the handler on that local and passes the same local to the constructor. The local exists because ClickHandler needs the view it is attached to as well as the activity and an index. That leaves nine locals, none of which is read again after its own pair.

The weakness is that the pairing is kept by hand. Each pair carries the view's number in the local's declaration, in the receiver of setOnClickListener, in the constructor argument and in the resource id. If the handler for menu_action_5 were built with view_action_4, it would compile, since both are plain View locals in scope, and the wrong view would only show up when someone taps. The indices also do not follow the view numbers, so the one fact that matters per row, which id gets which index, is buried in noise.

I want a small private method, attachClickHandler, that takes a view id and an index, looks the view up once, and uses that single result both as the receiver and as the constructor argument. The two can then no longer disagree. A loop over an array of ids is the other obvious route, but the ClickHandler indices run 3 to 8 and then 0 to 2, and LaunchClickListener rows sit in between. A loop would need a second array or some offset arithmetic, and would probably change the order of attachment. One call per view keeps the mapping readable. The three LaunchClickListener rows are already single statements with no local, so I leave them alone.

Two examples show that nothing shifts. For menu_action_7 the present code builds a ClickHandler with this activity, the view found for menu_action_7 and 6, then sets it on that view; attachClickHandler(R.id.menu_action_7, 6) passes the same three values and sets the result on the same view. For menu_action_10 the index is 0 both before and after. ClickHandler's constructor takes a MenuScreenActivity, a View and an int, and this inside the new method is still the MenuScreenActivity, so the call fits.

The missing-view case needs care. Today a null lookup is still passed to the ClickHandler constructor, and the setOnClickListener call then throws before the toast. The method keeps that shape, with the lookup first and the constructor evaluated as the argument, so the failure comes at the same point. I add no null check, because that would hide a broken layout. The comment at the top of the file says the views are kept in locals, which stops being true of onCreate, so it has to describe the single lookup instead.

A test should pin down the mapping: after onCreate, each of the nine views carries a ClickHandler built with that same view and its expected index, 3 to 8 on menu_action_2, 4, 5, 7, 8 and 9, and 0 to 2 on menu_action_10 to 12. It should also check that the LaunchClickListener rows keep 0, 1 and 2. Reading the view and index back out of a handler probably needs some support from that class, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows layout screen_start, attaches a listener to each of its twelve action views, then pops a
  * short toast. LaunchClickListener gets this activity and an index. ClickHandler also gets the
- * view it is set on, so those views are kept in locals. Each kind counts its own indices from 0.
+ * view it is set on, so attachClickHandler looks that view up once and uses it for both. Each kind
+ * counts its own indices from 0.
  */
 package com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi;
 
@@ -22,31 +23,28 @@
     setContentView(R.layout.screen_start);
     // LaunchClickListener sits on menu_action_1, 3 and 6 with 0, 1 and 2, each value once.
     findViewById(R.id.menu_action_1).setOnClickListener(new LaunchClickListener(MenuScreenActivity.this, 0));
-    View view_action_2 = findViewById(R.id.menu_action_2);
     // ClickHandler covers 0 to 8 across nine views. It gets 3 to 8 on menu_action_2, 4, 5, 7, 8
     // and 9, then 0 to 2 on menu_action_10 to 12.
-    view_action_2.setOnClickListener(new ClickHandler(MenuScreenActivity.this, view_action_2, 3));
+    attachClickHandler(R.id.menu_action_2, 3);
     findViewById(R.id.menu_action_3).setOnClickListener(new LaunchClickListener(MenuScreenActivity.this, 1));
-    View view_action_4 = findViewById(R.id.menu_action_4);
-    view_action_4.setOnClickListener(new ClickHandler(MenuScreenActivity.this, view_action_4, 4));
-    View view_action_5 = findViewById(R.id.menu_action_5);
-    view_action_5.setOnClickListener(new ClickHandler(MenuScreenActivity.this, view_action_5, 5));
+    attachClickHandler(R.id.menu_action_4, 4);
+    attachClickHandler(R.id.menu_action_5, 5);
     findViewById(R.id.menu_action_6).setOnClickListener(new LaunchClickListener(MenuScreenActivity.this, 2));
-    View view_action_7 = findViewById(R.id.menu_action_7);
-    view_action_7.setOnClickListener(new ClickHandler(MenuScreenActivity.this, view_action_7, 6));
-    View view_action_8 = findViewById(R.id.menu_action_8);
-    view_action_8.setOnClickListener(new ClickHandler(MenuScreenActivity.this, view_action_8, 7));
-    View view_action_9 = findViewById(R.id.menu_action_9);
-    view_action_9.setOnClickListener(new ClickHandler(MenuScreenActivity.this, view_action_9, 8));
-    View view_action_10 = findViewById(R.id.menu_action_10);
-    view_action_10.setOnClickListener(new ClickHandler(MenuScreenActivity.this, view_action_10, 0));
-    View view_action_11 = findViewById(R.id.menu_action_11);
-    view_action_11.setOnClickListener(new ClickHandler(MenuScreenActivity.this, view_action_11, 1));
-    View view_action_12 = findViewById(R.id.menu_action_12);
-    view_action_12.setOnClickListener(new ClickHandler(MenuScreenActivity.this, view_action_12, 2));
+    attachClickHandler(R.id.menu_action_7, 6);
+    attachClickHandler(R.id.menu_action_8, 7);
+    attachClickHandler(R.id.menu_action_9, 8);
+    attachClickHandler(R.id.menu_action_10, 0);
+    attachClickHandler(R.id.menu_action_11, 1);
+    attachClickHandler(R.id.menu_action_12, 2);
     Math.pow(Math.sqrt(99), 2.0);
     // The toast follows the listener setup. If an id is missing from screen_start, the lookup
     // returns null and the listener call throws before the toast is reached.
     Toast.makeText(this, getString(R.string.toast_9), Toast.LENGTH_SHORT).show();
   }
+
+  // The handler is given the same view that it is set on.
+  private void attachClickHandler(int viewId, int action) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(new ClickHandler(this, view, action));
+  }
 }
